When a card entry shows more than one row, clicking a second row of the same entry clears the theme selection instead of selecting it. This happens because the click count is kept per entry rather than per row. Moving to another row of the same entry should count as a fresh selection. Clicking the same row again should still deselect it, and switching between the two entries should keep working as it does now.

In entryRowClick, the toggle rests on one click counter per card entry, held as JSON in the page cache. Each click on entryentity1 or entryentity2 increments that entry's count. An odd count selects the entry's type, and an even count clears both entries and empties selectDataType. previousEntryKey only records which entry was clicked last. When the entry changes, the previous entry's counter goes back to 0. The row inside the entry plays no part at all, even though RowClickEvent carries it.

That is the weakness. If a card entry holds several rows, the counter treats a click on a different row of the same entry as the second click of a toggle. Say entryentity1 has rows 0 and 1. A click on row 0 makes the count 1 and selectDataType becomes "SingleDataType". A click on row 1 then makes the count 2, so both entries are cleared and selectDataType becomes "". The user has moved to another card and ends up with nothing selected, and "btnok" then refuses with the tip. Under the new lines, the same second click sees a stored previous row of "0" against a current row of "1", so the count restarts at 0. The increment makes it 1 and "SingleDataType" stays selected. A further click on row 1 makes the count 2 and deselects, as a repeated click should.

I could key the counter by entry and row together. That would change the shape of the cached JSON and the reset logic that runs when the user switches entries. It is simpler to remember the last row next to previousEntryKey and reset the current entry's count before the increment when only the row differs. To do that the previous key must be read before the branches, so its later read moves up and the rest of the switching logic uses that same variable. The new page cache value, previousEntryRow, is written next to previousEntryKey after every click.

The reset applies only when the entry key equals the previous key, a previous row exists, and the counter already knows the entry. The containsKey check holds for both entries because both are seeded by putIfAbsent just before, but it keeps any unknown key from growing the map. On the first click no previous row is cached, so nothing changes. A switch to the other entry does not match the previous key, so the existing reset of the old entry's count handles it unchanged. The row is compared as its string form, which also holds for whatever value the platform reports for a row.

A test should pin down four cases. Two clicks on different rows of one entry leave that entry's type selected. Two clicks on the same row leave selectDataType empty. Single, then multi, then single still ends on "SingleDataType". The first click with an empty cache selects as before.

@@ -113,6 +113,16 @@
         clickCounter.putIfAbsent(ENTRY_ENTITY1, 0);
         clickCounter.putIfAbsent(ENTRY_ENTITY2, 0);
 
+        String previousKey = getView().getPageCache().get("previousEntryKey");
+        String previousRow = getView().getPageCache().get("previousEntryRow");
+        String currentRow = String.valueOf(evt.getRow());
+        // A click on another row of the same entry picks that row afresh, so the count restarts
+        // at 0 and the increment below selects the type instead of clearing it.
+        if (entryKey.equals(previousKey) && previousRow != null && !previousRow.equals(currentRow)
+                && clickCounter.containsKey(entryKey)) {
+            clickCounter.put(entryKey, 0);
+        }
+
         if (ENTRY_ENTITY1.equals(entryKey)) {
             clickCounter.put(ENTRY_ENTITY1, clickCounter.get(ENTRY_ENTITY1) + 1);
 
@@ -140,7 +150,6 @@
             }
         }
 
-        String previousKey = getView().getPageCache().get("previousEntryKey");
         // Switching entries resets the previous entry's count and state. For example, after single
         // is clicked once and then multi, multi's count of 1 selects "MultiDataType" and single's
         // count goes back to 0, so the next click on single selects it again.
@@ -155,6 +164,7 @@
         }
 
         getView().getPageCache().put("previousEntryKey", entryKey);
+        getView().getPageCache().put("previousEntryRow", currentRow);
         // The counts are written back after every click, so the next click continues from them.
         getView().getPageCache().put("clickCounter", JSON.toJSONString(clickCounter));
     }
